When the confirmation screen finishes, its result says only whether the call succeeded and what the message was. An accepted request and a rejected one both come back with TRANS_STATUS true, so the app that opened the screen cannot tell which choice the user made or which request it concerned. Please have the result also carry the choice as the integer extra CONFIRMATION_FLAG (0 for accept, 1 for reject) and the request's reference as the string extra REFERENCE_ID, on success and on failure. If nothing was submitted, both should be absent. Existing extras must stay as they are.

The screen exists to collect a decision, yet the decision is the one thing it does not hand back. In close the status is fixed to true and put in the intent as TRANS_STATUS, followed by the server's message. Nothing there depends on whether the user accepted or rejected. The closeError method does the same with false. So a caller learns that a confirmation went through, but not which confirmation it was.

The information is already in the class at the right moment. The next method receives the flag and has the reference id in hand when it fills the request model, just before it starts the background task. After that the only record of what was sent is the model given to the task. The finishing methods build a fresh Intent and have no path back to that model, which is why the result is silent about it.

The shortest route would be to put the existing flag field straight into the result. I don't want that, for two reasons. The field is an int, so it reads 0 before anyone has pressed anything, and 0 means accept; a result built that early would claim an acceptance nobody gave. It is also written by click handlers, so it describes the latest press and not necessarily the request that was sent. Copying the value in next, at the point of execution, ties the result to the request itself.

I could keep the whole model instead and read it back later, but that would rest on getters the model probably has and that I would have to check. Two small private fields are enough and use values next already holds. The reference id doubles as the marker for whether anything was submitted: it stays null until next runs, and next always gives it a non-null string, because it comes from toString on the displayed text. That avoids a separate boolean that could drift out of step.

Take a request with reference R100 that the user rejects and the server answers with "Done". Under the present lines the result holds TRANS_STATUS true and MESSAGE "Done", and accepting the same request with the same answer gives exactly the same two values. With the new lines the rejection also carries CONFIRMATION_FLAG 1 and REFERENCE_ID "R100", while the acceptance carries 0 and "R100". The two outcomes become distinguishable without parsing the message.

The failure path deserves the same treatment, since a caller that wants to retry or report needs to know which request failed. The custom dialog calls closeError with its message on this activity, so filling the extras inside that method covers the dialog without touching it or changing the signature. On a failed acceptance with an empty reference, the result has TRANS_STATUS false, CONFIRMATION_FLAG 0 and REFERENCE_ID as an empty string. That empty string is honest: a request was submitted and its reference was blank. The extras describe what the user submitted, not proof that the server received it; TRANS_STATUS remains the word on that.

Both finishing methods need the same pair of extras under the same condition, so I put that in one private helper and call it right after each Intent is created. The existing puts keep their keys, values and order, and a caller that ignores the new keys reads what it reads today. The helper logs its values in the same form as the status line beside it. The comment at the top of the file lists what the result intent carries, so it has to mention the new extras too.

A test should pin four things: a successful accept yields flag 0 with its reference, a successful reject yields flag 1 with its reference, a failure after submission still carries both, and closeError called before any submission leaves both keys absent. The last one matters most, because a reader using a default of 0 would otherwise mistake absence for acceptance. Callers should check that the key is present or choose a default outside 0 and 1.

@@ -5,7 +5,9 @@
  * reports its outcome only through the shared Globals fields: confirmresponse on success and
  * lastErrMsg on failure. onPreExecute clears both before each call so that values from an earlier
  * call are not read. onPostExecute then shows an error dialog or finishes the activity with a
- * result intent carrying TRANS_STATUS and MESSAGE.
+ * result intent carrying TRANS_STATUS and MESSAGE. Once a request has been submitted, the result
+ * also carries CONFIRMATION_FLAG and REFERENCE_ID, so that the caller can tell an accept from a
+ * reject and knows which request it was.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -52,6 +54,13 @@
      * calling next.
      */
     int flag;
+    /**
+     * The flag and reference id of the request last handed to the background task. They are kept
+     * apart from flag, which follows the buttons and is 0 before any press. sentReferenceId stays
+     * null until a request is submitted.
+     */
+    private int sentFlag;
+    private String sentReferenceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -158,7 +167,27 @@
         bcConfirmationRequestModel.setConfirmationFlag(flag);
         bcConfirmationRequestModel.setReferenceId(referenceId);
         bcConfirmationRequestModel.setConfirmationRemarks(remarks);
+        sentFlag=flag;
+        sentReferenceId=referenceId;
         new confirmationTask().execute(bcConfirmationRequestModel);
+    }
+
+    /**
+     * Adds the submitted request to a result intent: CONFIRMATION_FLAG is 0 for accept and 1 for
+     * reject, and REFERENCE_ID is the reference that was sent, which may be empty. Both are left
+     * out when nothing was submitted, so that a missing choice is not read as an accept. They
+     * describe the user's choice only; TRANS_STATUS tells whether it went through.
+     */
+    private void addRequestExtras(Intent mIntent)
+    {
+        if (sentReferenceId == null)
+        {
+            return;
+        }
+        mIntent.putExtra("CONFIRMATION_FLAG", sentFlag);
+        Utils.logD("CONFIRMATION_FLAG : " + sentFlag);
+        mIntent.putExtra("REFERENCE_ID", sentReferenceId);
+        Utils.logD("REFERENCE_ID : " + sentReferenceId);
     }
 
     /**
@@ -348,6 +377,7 @@
             return;
         }
         Intent mIntent = new Intent();
+        addRequestExtras(mIntent);
         boolean status = true;
         mIntent.putExtra("TRANS_STATUS", status);
         Utils.logD("TRANS_STATUS : " + status);
@@ -370,6 +400,7 @@
     {
         Utils.logD("closeError");
         Intent mIntent = new Intent();
+        addRequestExtras(mIntent);
         boolean status = false;
         mIntent.putExtra("TRANS_STATUS", status);
         Utils.logD("TRANS_STATUS : " + status);
